An error alert hands its extra links to the screen exactly as the server sent them. A link may have no address, a blank title or a color string that Android cannot read, so every screen must work out for itself what is safe to show. We want the alert to offer only the links that can be opened, in their original order. Each link should give a text to display, falling back to its address, and a ready color, with a caller-supplied fallback. Three-digit hex colors should work too. JSON and parcel contents must stay unchanged.

ErrorAlertDto carries links as a nullable list, and each Link carries title, link and color as plain strings that Gson fills from the JSON. Nothing in the type says whether a given entry is fit to draw. The class transports the data correctly, but a screen that receives it still has to answer three questions for each entry: does it lead anywhere, what text does it get, and what color is it.

Alerts reach the login view through showErrorAlert, and SyncableMvpActivity builds an ErrorAlertDto as well, so probably more than one screen has to deal with the same raw values. If each of them answers those questions separately, the answers will drift apart. They depend only on the fields of the DTO, so I want them next to those fields.

First, the list. openableLinks starts from links.orEmpty(), so a missing list becomes an empty one, and it keeps the entries whose link is not blank, in their original order. I also call filterNotNull, although the declared element type is non-null. Gson builds the list by reflection and does not honour Kotlin nullability, so a JSON null inside the array ends up as a null element. Without that call, reading isOpenable on such an element would throw a NullPointerException.

I leave links itself alone instead of cleaning it in place. The parcel code writes that list, and a caller may want to see what the server really sent. Filtering in the constructor would change both, while a separate view of the data changes neither.

The new values must not leak into the JSON. Gson works on fields, so a property with only a getter is invisible to it, whereas a lazy property would bring a delegate field that Gson would try to handle. For that reason openableLinks, isOpenable and label are all computed on each read. The lists in an error alert are presumably short, so recomputing costs next to nothing. The primary constructor keeps its parameters, so existing construction still compiles, and the order of the parcel writes does not move.

For the text, label returns the title when it holds something other than whitespace, and otherwise the address. Dropping untitled links would be the other option, but such a link still works and may be the one the user needs, so showing its address is the better outcome. Take an entry with title "" and link "https://example.com/help". Today a screen that draws title gets an empty row; label gives it "https://example.com/help". An entry with title "Help" and link "" does not appear in openableLinks at all. Every entry that does appear has a label that is not blank, because its address is not blank.

For the color, the platform already has Color.parseColor, and I would rather rely on it than write a parser. It throws IllegalArgumentException for text it does not understand, and NumberFormatException, which bad hex digits cause, is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character without checking the length, which fails with an index exception instead. I therefore return early when the trimmed value is empty. A missing color takes the same path through orEmpty().

parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, but it rejects the three-digit form that is common on the web. Expanding that form is a matter of doubling each digit before parsing. With "#09C", passing the raw string to parseColor throws today. colorOr turns it into "#0099CC" and returns 0xFF0099CC, which is opaque. With "bluish", which is not a known name, colorOr returns whatever default it was given. The four-digit form with alpha is left out: it has five characters, so it passes through unexpanded, parseColor refuses it and the default applies.

The default is a parameter and not a constant because the right fallback depends on the screen's theme, which a data class knows nothing about. It also means that a bad color from the server never prevents an alert from being shown, which matters because an error alert is the last place where a second failure should occur.

Tests should pin down a null links list, a list with a null element, and a mix of blank and real addresses whose order is kept. For label they should cover a null title and a whitespace title. For colorOr they need null, "", " #0099CC ", "#09C", "red" and "bluish". Since Color is an Android class, those cases need Robolectric or a device test. One more test should check that serializing an alert with Gson still yields only the existing keys. The comments at the top of the source and on Link should mention the new members, because Link's comment is where a reader learns which names Gson matches.

@@ -2,9 +2,13 @@
  * Holds an error alert read by Gson from snake_case JSON keys: a title, text, button caption and
  * link, and a list of extra links. It is Parcelable so it can be passed through Intents or
  * Bundles. Each class writes and reads its fields in one fixed order.
+ *
+ * On top of the raw values it tells a screen which links can be opened, what text each of them
+ * shows and in which color.
  */
 package com.gardalix.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,6 +20,14 @@
     @SerializedName("button_link") val buttonLink: String?,
     @SerializedName("links") val links: List<Link>?
 ) : Parcelable {
+    /**
+     * The links that have an address to open, in the order they arrived, or an empty list when
+     * there are none. Gson can leave null elements in links, so those are dropped as well. This is
+     * computed on each read and has no backing field, which keeps it out of the JSON.
+     */
+    val openableLinks: List<Link>
+        get() = links.orEmpty().filterNotNull().filter { it.isOpenable }
+
     /**
      * Fields are read in the exact order writeToParcel writes them, and reordering either side
      * shifts every later field. A null links list written by writeTypedList comes back as null.
@@ -56,7 +68,8 @@
 
     /**
      * Link has no SerializedName annotations, so Gson matches its JSON keys to the property names
-     * title, link and color as they stand.
+     * title, link and color as they stand. The computed properties have no backing field, so Gson
+     * ignores them.
      */
     data class Link(
         val title: String?,
@@ -76,6 +89,42 @@
             parcel.writeString(color)
         }
 
+        /** True when there is an address to open. */
+        val isOpenable: Boolean
+            get() = !link.isNullOrBlank()
+
+        /**
+         * The text to show for this link: its title, or the address when the title is missing or
+         * blank. It is never blank for an openable link.
+         */
+        val label: String
+            get() = title?.takeIf { it.isNotBlank() } ?: link.orEmpty()
+
+        /**
+         * Returns color as an ARGB int, or defaultColor when color is missing or cannot be read.
+         * The short form #RGB is accepted besides everything Color.parseColor understands.
+         */
+        fun colorOr(defaultColor: Int): Int {
+            val value = expandShortHex(color.orEmpty().trim())
+            // parseColor reads the first character unchecked, so an empty string must stop here.
+            if (value.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
+        /** Turns #RGB into #RRGGBB and returns any other value as it is. */
+        private fun expandShortHex(value: String): String {
+            if (value.length != 4 || value[0] != '#') {
+                return value
+            }
+            return "#" + value.substring(1).map { "$it$it" }.joinToString("")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
